The client detail puts a row on screen for every document of the client, and the appointments section sits below all of them. For a client with many documents, the user has to scroll past the whole list to reach the appointments, although the appointments themselves can be folded away. A long document list should start out short and let the user show the rest and shorten it again. While it is short, the user should still see how many documents are left out and how many of those are overdue. The total and the due amount must not change, and short lists should look as they do today.

The loop in `appointments` runs over `state.invoicesState.filterIsInstance<InvoiceAll>()` and draws one clickable `Row` per document, without any limit. The `state.appointmentItems` block only comes after that loop. With 3 documents this is fine, but with 40 documents the user gets 40 rows before the "Appointments" title appears. The appointments already have a "Show"/"Hide" button, so the part of the section that can grow just as long and sits on top is the one that cannot be shortened.

I want the document list to draw its first 5 entries and to offer a button for the rest. The limit becomes a private constant, `COLLAPSED_DOCUMENT_COUNT`, in `AppointmentComposables`. The order stays that of `invoicesState`, because `take` keeps it, and the rows themselves stay as they are, including the `openDocument` call on a tap. I don't want to sort overdue documents to the front, since the state hands over the documents as the filters pick them, and reordering them here would work against that.

The open or shortened state could follow the appointments' pattern, with a boolean parameter and a callback like `expanded` and `onExpandedChange`. That would change the signature of `appointments`, and `ScreenComposables` calls it with positional arguments, so the change would spread beyond this section. Nothing outside the list needs to know whether it is shortened, so I keep the flag local. I prefer `rememberSaveable` to a plain `remember`, because a long list that the user has opened should not fold up again when the device rotates. The flag starts as false.

Shortening a list of documents has one real drawback: an overdue invoice can end up among the hidden ones. A bare "Show all" button would conceal that, so the row under the list also carries a label. A small private function, `hiddenDocumentsLabel`, takes the documents left out, counts them, and counts those whose `documentStatus` equals `EDocumentStatus.OVERDUE.dbValue`. It names the overdue count only when it is above zero, so the label does not raise an alarm without cause.

Take a client with 12 documents, where the eighth and the tenth are overdue. Today the screen draws 12 rows and then the appointments. With the change it draws 5 rows, followed by "7 more, 2 overdue" and a "Show all" button. A tap on the button draws all 12 rows, the label becomes empty because nothing is left out, and the button reads "Show fewer". If none of the last seven were overdue, the label would read "7 more".

At the boundary, the button appears only when `documents.size` is greater than 5. A client with exactly 5 documents, or with 3 or none, gets the same rows as now and no extra row. With 6 documents, 5 are drawn and the label says "1 more". If the filters cut an opened list down to 5 or fewer, the button disappears while the flag stays true, so the list is still open when it grows again. I find that reasonable, since the user asked to see everything.

The two lines above the list read `state.total` and `state.dueSum`, not the documents that happen to be drawn, so shortening the list leaves both amounts alone. The KDoc of `appointments` should say this, because it describes the documents as shown together with their total, and a reader could otherwise take the total for that of the visible rows. The new texts are plain English literals, like "Appointments", "Show" and "Hide" right below; moving this section's literals into string resources would be a separate task.

A Compose test should pin down 5 documents without a button and 6 documents with 5 rows and "1 more". It should also cover the 12-document case before and after a tap on "Show all", and again after "Show fewer". One case should place an overdue document among the first 5 and check that the label does not count it, because only hidden documents belong there. A tap on a row should still call `openDocument` with that row's document in both states.

@@ -10,6 +10,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.dorvavio.core.model.DorvavioApp
 import androidx.compose.ui.res.stringResource
@@ -66,10 +70,26 @@
 
 /** The client detail's documents and appointments section. */
 object AppointmentComposables {
+    /** How many documents show before the user asks for all of them. */
+    private const val COLLAPSED_DOCUMENT_COUNT = 5
+
+    /**
+     * What the shortened list leaves out: the number of hidden documents and, if there are any, of
+     * the overdue ones among them; empty when nothing is hidden.
+     */
+    private fun hiddenDocumentsLabel(hidden: List<InvoiceAll>): String {
+        if (hidden.isEmpty()) return ""
+        val overdue = hidden.count { it.documentStatus == EDocumentStatus.OVERDUE.dbValue }
+        val label = hidden.size.toString() + " more"
+        return if (overdue > 0) label + ", " + overdue + " overdue" else label
+    }
+
     /**
      * The client's documents (the state's invoicesState, as the filters pick them: each its number, issue
      * date, status and total in its currency or the one given) with their total and what is due; a tap on one opens it (openDocument: its type, the
-     * document and no appointment). The appointments' title opens them (onSectionClick) and its toggle
+     * document and no appointment). A long list starts with its first documents only, and a toggle
+     * under it shows the rest or hides them again; the total and what is due are the state's either
+     * way. The appointments' title opens them (onSectionClick) and its toggle
      * hands the section's new open state to onExpandedChange; while expanded, each appointment shows
      * and a tap hands it to onAppointmentChange.
      */
@@ -88,7 +108,10 @@
         Column(Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.cli13_client_detail_total, state.total) + " " + (currency ?: ""))
             Text(stringResource(R.string.cli13_client_detail_due, state.dueSum) + " " + (currency ?: ""))
-            for (document in state.invoicesState.filterIsInstance<InvoiceAll>()) {
+            var showAllDocuments by rememberSaveable { mutableStateOf(false) }
+            val documents = state.invoicesState.filterIsInstance<InvoiceAll>()
+            val shownDocuments = if (showAllDocuments) documents else documents.take(COLLAPSED_DOCUMENT_COUNT)
+            for (document in shownDocuments) {
                 Row(Modifier.fillMaxWidth().clickable {
                     openDocument(InvoiceTypeConstants.fromCode(document.invoiceType), document, 0L)
                 }) {
@@ -98,6 +121,14 @@
                         EDocumentStatus.UNPAID.dbValue to R.string.document_state_unpaid)[document.documentStatus] // the status labels of the app's lists
                     Text(if (status != null) stringResource(status) else "", Modifier.weight(1f))
                     Text(ValueHelper.formatCurrencyRound(document.totalSum?.toDoubleOrNull() ?: 0.0, Locale.getDefault(), document.currency ?: currency, false))
+                }
+            }
+            if (documents.size > COLLAPSED_DOCUMENT_COUNT) {
+                Row(Modifier.fillMaxWidth()) {
+                    Text(hiddenDocumentsLabel(documents.drop(shownDocuments.size)), Modifier.weight(1f))
+                    TextButton(onClick = { showAllDocuments = !showAllDocuments }) {
+                        Text(if (showAllDocuments) "Show fewer" else "Show all")
+                    }
                 }
             }
             if (state.appointmentItems.isNotEmpty()) {
